The checks in the repository rule tests that expect a failure each unwrap the Result and its exception message by hand, in slightly different ways. The profile checks also repeat a long argument list that hides the one value that differs. When a call succeeds by mistake, the assertion only says that the message was null, which looks the same as a failure without a message. Please state the expected failures in one uniform way, and have an unexpected success reported as one. Every case, response body, status and expected text must stay covered exactly as now.

Five checks in these tests ask the same question: does this response make the repository call fail with exactly this message? Each one spells out the route to the answer itself, by calling `answer`, then `exceptionOrNull()?.message`, then `assertEquals`. The blank login response and the event registration do it in a single expression, the 401 case stores the message in `http`, and the two profile cases store whole Results in `result` and `refused`. The rule being pinned is the pair of response and message, and that pair is hard to pick out among the unwrapping.

There is also a weakness in what these checks report. `exceptionOrNull()` returns null for a successful Result, so the safe call yields null as well. An exception whose message is null gives the same value. Both cases do fail the assertion, because every expected text is non-null, so no regression slips through. The report, however, cannot tell a wrongly accepted response from a failure that lost its text, and for status rules that is the first thing I want to know.

I therefore add `assertFailsWith`, which takes the expected message, the body, an optional status and the call. It delegates to `answer`, so the way `code` and `body` are set and the way the call is run stay in one place. It first asserts `isFailure`, with a description that includes the Result, and then compares the message with `assertEquals`. The comparison remains exact equality, so no check becomes looser than it is today.

Take the login response `{"status":"success"}` and suppose the repository wrongly returned a successful Result for it. Under the present lines the comparison is between 登录失败 and null, and null is all the report says about the outcome. Under the new lines the `isFailure` assertion stops first, and its text names the expected message and prints the successful Result with its value. If the call fails with a different message, the first assertion passes and the second shows the expected and actual texts, just as it does now.

The 401 case expects the raw body to be quoted inside the message, but at present the body is written twice, once as a raw string and once with escaped quotes. I keep it in a local `refusal` and build the expected text from it. With `{"message":"no"}` the interpolated string is 服务器响应错误: 401 - {"message":"no"}, the same characters as the escaped literal. The status is still passed explicitly, because `assertFailsWith` defaults to 200 just as `answer` does.

The two `updateProfile` calls share everything except the second argument, which is 甲 in one and empty in the other, followed by "A" and five nulls. I move that call into a small private suspend extension on `UserRepository`, `updateNames`, which takes only the value that varies. An extension fits because the lambda given to `answer` already has the repository as its receiver, so the call site reads like any other repository call. I let its return type be inferred, so no model class has to be imported just to name it.

I considered making `answer` return the message directly, but the successful login check needs the Result in order to read the id through `getOrThrow()`, and so does the payment check. A separate assertion on top of `answer` leaves those uses alone. I also leave the repeated `login("e@x", "p")` as it is, since it is short, and wrapping it would hide the arguments without making the rule any clearer.

The combined comments in the login and profile tests each describe two cases, so I split them and place each sentence above the check it explains. Bodies, statuses, arguments, expected texts and the order of the calls all stay the same. No extra test is needed for the helper: the five converted checks exercise its passing path, and temporarily changing one response body to a valid user should be enough to confirm how an unexpected success is reported.

@@ -55,30 +55,47 @@
         return runBlocking { UserRepository().call() }
     }
 
+    /**
+     * Runs one call through answer and expects a Result that failed with exactly this message. An
+     * unexpected success is reported with its value, not as a missing message.
+     */
+    private fun <T> assertFailsWith(
+        message: String,
+        json: String,
+        status: Int = 200,
+        call: suspend UserRepository.() -> Result<T>
+    ) {
+        val result = answer(json, status, call)
+        assertTrue("expected failure \"$message\" but got $result", result.isFailure)
+        assertEquals(message, result.exceptionOrNull()?.message)
+    }
+
+    /** A profile update for user 7 that varies only the cname and leaves the optional fields null. */
+    private suspend fun UserRepository.updateNames(cname: String) =
+        updateProfile("7", cname, "A", null, null, null, null, null)
+
     private val user = """{"id":"7","email":"e@x","cname":"甲","ename":"A","wallet_balance":0,"points":0}"""
 
     @Test
     fun loginNeedsAUserAndPassesTheServersWordsOn() {
         assertEquals("7", answer("""{"data":$user}""") { login("e@x", "p") }.getOrThrow().id)
-        // A success status without data must fail with 登录失败. A 401 must fail with the status code
-        // and the raw body in the message.
-        assertEquals("登录失败", answer("""{"status":"success"}""") { login("e@x", "p") }.exceptionOrNull()?.message)
-        val http = answer("""{"message":"no"}""", 401) { login("e@x", "p") }.exceptionOrNull()?.message
-        assertEquals("服务器响应错误: 401 - {\"message\":\"no\"}", http)
+        // A success status without data must fail with 登录失败.
+        assertFailsWith("登录失败", """{"status":"success"}""") { login("e@x", "p") }
+        // A 401 must fail with the status code and the raw body in the message.
+        val refusal = """{"message":"no"}"""
+        assertFailsWith("服务器响应错误: 401 - $refusal", refusal, 401) { login("e@x", "p") }
     }
 
     @Test
     fun profileUpdateWithoutAUserAsksForARefetch() {
-        // An error status carrying 更新成功 and null data must come back as the refetch message. An
-        // error with a blank message must give the generic failure text.
-        val result = answer("""{"status":"error","message":"更新成功","data":null}""") {
-            updateProfile("7", "甲", "A", null, null, null, null, null)
+        // An error status carrying 更新成功 and null data must come back as the refetch message.
+        assertFailsWith("更新成功，但需要重新获取用户信息", """{"status":"error","message":"更新成功","data":null}""") {
+            updateNames("甲")
         }
-        assertEquals("更新成功，但需要重新获取用户信息", result.exceptionOrNull()?.message)
-        val refused = answer("""{"status":"error","message":"  "}""") {
-            updateProfile("7", "", "A", null, null, null, null, null)
+        // An error with a blank message must give the generic failure text.
+        assertFailsWith("更新个人资料失败，請稍後再試", """{"status":"error","message":"  "}""") {
+            updateNames("")
         }
-        assertEquals("更新个人资料失败，請稍後再試", refused.exceptionOrNull()?.message)
     }
 
     @Test
@@ -91,7 +108,7 @@
         }
         assertEquals("http://pay", paid.getOrThrow()["payment_url"])
         // Event registration is judged by the error flag: error true must give 活动报名失败.
-        assertEquals("活动报名失败", answer("""{"error":true}""") { registerEvent("7", 1, 2, 5.0) }.exceptionOrNull()?.message)
+        assertFailsWith("活动报名失败", """{"error":true}""") { registerEvent("7", 1, 2, 5.0) }
     }
 
     @Test
